Once a personalised message accept is started, the request always goes out a second later. A screen that closes in that second, or a member who changes their mind, cannot stop it. Let callers withdraw the waiting accepts for a given member, and tell them whether anything was withdrawn. Accepts for other members, and accepts nobody withdraws, must go out as they do today.

The accept is handed to handler.postDelayed as an anonymous BMThread with a delay of 1000L. Nothing keeps a reference to that task, so once it is posted no code can reach it. When it runs, it builds the request and enqueues it with the caller's ApiResponse and the code 1306, whatever has happened since. The delay looks like a natural window for changing one's mind, yet it gives the caller no control at all.

I want the shared instance to remember which accepts are still waiting, as a map from each posted task to the member id it was started for. The task removes itself from the map as its first step and stops if it is no longer there. Withdrawing then means removing every entry whose value equals the given id, and the result of that removal is exactly the answer the caller needs. Keying by member id alone would be simpler, but two accepts for the same member in one second would collapse into one entry and only one of them would go out. Today both go out, so I key by task. I also prefer this to calling removeCallbacks, because that only works through the handler that posted the task, and I would have to store that handler as well.

Take an accept for "M1" that the member regrets after 400 ms. At present the task still runs at 1000 ms and the request is enqueued. With the map, withdrawing "M1" at 400 ms returns true, and the task finds itself missing at 1000 ms and returns before building anything. Withdrawing at 1200 ms returns false, because the task has already taken itself out and the request is on its way. If "M1" is accepted, withdrawn at 400 ms and accepted again at 600 ms, only the second task still has an entry, so one request goes out at about 1600 ms.

There are a few edges to respect. The entry has to be stored before the task is posted, or a fast looper could in principle run it before it is known. Accepts may be started from different threads, so the map is synchronized. Ids are compared exactly, so a caller has to pass the same id it accepted with. A withdrawn accept never reaches its ApiResponseListener, so a screen showing progress has to reset itself, and the method's comment should say so. The withdrawn task itself stays queued until its second is over and then does nothing. The comment on the instance field says the class keeps no other state, which stops being true, so it needs rewording.

A test should pin down four things: an untouched accept still enqueues one request after the delay, a withdrawn one enqueues none and reports true, a late or unknown id reports false, and withdrawing one member leaves another member's accept alone. Two accepts for one member should still give two requests when neither is withdrawn. Existing callers need no change, since starting an accept takes the same arguments as before.

@@ -44,6 +44,9 @@
 import com.seldenor.common.InterestRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import parser.CommunicationHistoryResponse;
 import parser.ProfileListResponse;
@@ -55,10 +58,15 @@
 public class MailboxUtil {
 
 /**
- * Created lazily on the first getInstance call and then shared by every caller; the class keeps no
- * other state of its own.
+ * Created lazily on the first getInstance call and then shared by every caller. Its only other
+ * state is the set of accept requests that are still waiting to be sent.
  */
 private static MailboxUtil instance = null;
+/**
+ * Accept tasks still inside their delay, each mapped to the id of the member it was started for.
+ * A task that is no longer in here when it runs has been withdrawn.
+ */
+private final Map<Runnable, String> pendingAccepts = Collections.synchronizedMap(new HashMap<Runnable, String>());
 /**
  * Synchronized so that two threads calling this for the first time cannot each create an instance.
  */
@@ -564,10 +572,14 @@
         final String mMatriId = mMatriId1;
         final BmApiInterface RetroApiCall = mRetroApiCall;
         final ApiResponseListener ApiResponse = mApiResponseListener;
-        // The task runs on that thread after 1000 ms, not immediately.
-        handler.postDelayed(new BMThread() {
+        // The task runs on that thread after 1000 ms, not immediately, and sends nothing if
+        // cancelPMAccept has withdrawn it by then.
+        final BMThread acceptTask = new BMThread() {
 @Override
 public void run() {
+if(!pendingAccepts.keySet().remove(this))
+return;
+
 StringBuilder builder = new StringBuilder();
 // appendMatriId writes into the builder with the separator "~" before APPVERSIONCODE is appended.
 // Together they form the first argument of apppmaccept.
@@ -582,9 +594,21 @@
 ApiResponse,
 1306);
 }
-}, 1000L);
-
-        }
+};
+        // Registered before posting, so that the task always finds its own entry.
+        pendingAccepts.put(acceptTask, mMatriId);
+        handler.postDelayed(acceptTask, 1000L);
+
+        }
+        }
+
+/**
+ * Withdraws every accept request for the given member that is still waiting to be sent.
+ * Returns true if there was one. The listener of a withdrawn request is never called.
+ * The id must be the same as the one passed to firstTimePMAccept.
+ */
+public boolean cancelPMAccept(String mMatriId) {
+        return pendingAccepts.values().removeAll(Collections.singleton(mMatriId));
         }
 
 /**
